The data model F7 tree hides the preset catalogs and keeps to the EPM root, but the list beside it does not follow the same rules. For "epdm_dm", models are matched on the catalog long_number, and other bill forms use a catalog id query that ignores the hidden presets. So the list can show models from catalogs the tree never shows, for example when the permission filter comes back null or nothing is focused. The list should only ever show models from catalogs the tree itself would show, for every bill form.

Today the tree and the list are restricted by two separate pieces of logic. getDynamicTreeContext builds a QFilter on "iscx_catalog" for long_number under EPDMCatalogConstant.EPM_ROOT_CATALOG_LONG_NUMBER and ANDs in CataLogPresetEnum.hideCatalogFilter(), so the left tree never holds hidden preset catalogs. setFilter then restricts the list without ever looking at that hide filter.

For "epdm_dm" it takes the focused node's long_number from getNodeData and applies CatalogUtil.subtreeFilter on "catalog.long_number". With no node data it falls back to everything under the EPM root. For other bill forms it calls getCatalogIds. That method looks up the focused catalog and queries every catalog in its long_number subtree, or every catalog under the root when the id has no record. Neither path excludes hidden presets.

The only thing that might still hide those models is the permission filter. It is built from the cached tree, so it only lists catalogs the tree shows. But the code says outright that filter1 can be null, and then the category and EPM filters are the only conditions. In that case a model filed under a hidden preset below the focused node shows up in the list. The same is true of the fallback branches, which open up the whole EPM root including its hidden presets. The list should match the tree, and it does not.

Here is a concrete case. Say the focused catalog 10 has children 11 and 12, and 12 is a hidden preset, so the tree shows 10 and 11 only. With bill form "epdm_dm" and a null permission filter, the present code matches every model whose catalog.long_number falls in 10's subtree, which includes 12's models. For another bill form, getCatalogIds returns {10, 11, 12}, and "catalog in [10, 11, 12]" again brings in 12's models. Under the new code both bill forms end up with "catalog in [10, 11]", and 12's models are gone whatever filter1 turns out to be.

The cleanest way to express "catalogs the tree would show" is to write the tree's filter once and reuse it. I pull the root-prefix-plus-hidden-presets filter out of getDynamicTreeContext into its own protected method, getVisibleCatalogFilter. The tree context then calls it, and its behaviour does not change. A fresh QFilter is built on every call. That matters because this code uses QFilter.and for its side effect on the receiver, so handing out one shared instance would let callers pile conditions onto each other.

getCatalogIds then starts from that visible filter and, when the focused id has a record, ANDs in the long_number subtree of that record. I put the lookup of the focused catalog's subtree in a small helper that returns null when there is no record. The "no record" case then simply means the visible filter on its own: the whole visible EPM root instead of the whole raw root. As a side effect, a focused record whose long_number lies outside the EPM root now yields nothing, where before it yielded its raw subtree. The tree cannot offer such a node, so that only tightens things.

The harder choice is the "epdm_dm" branch. The code suggests keeping its catalog.long_number match and somehow bolting the hidden-preset rule onto it. But hideCatalogFilter is a condition on the catalog entity itself. Its field names are the catalog's, and I do not want to guess how to re-express them through the "catalog." reference on the model. Nor do I want to depend on a negation form of QFilter that the file does not already use.

Resolving the visible catalogs to ids first and matching "catalog in ids" works the same for every bill form. That path already exists for the non-"epdm_dm" forms. So the branch on billFormId goes away, and both kinds of form get one category filter built from getCatalogIds. The getNodeData lookup is no longer needed, and neither is the java.util.Map import that came with it.

The cost is that "epdm_dm" now runs the two small catalog queries that other bill forms already run, and it carries an id list instead of a like pattern. Catalog subtrees are normally small, so I accept that for one consistent rule.

The EPM filter and the permission filter stay exactly where they are. getEPMFilter(billFormId) is still ANDed onto the category filter, and the cached-tree walk still feeds getDataModelListPermQFilter. The comment that said the EPM filter goes onto "whichever branch" no longer makes sense and needs rewording. The class header and the getCatalogIds javadoc also describe the old behaviour. The header has to say that the list keeps to the tree's visible catalogs. The javadoc has to say that the fallback is the visible root subtree and not the raw one.

There are edge cases. If the focused node is itself a hidden preset, which should not happen from the tree, the visible filter removes it and its hidden descendants. Only its visible descendants remain, possibly none. In that case "catalog in" gets an empty list, which should give an empty list view. That is probably how QFilter renders an empty "in", but it still has to be checked. getCatalogIds is protected and might be overridden in a subclass. Its signature stays the same, and only its result now drops hidden presets, which is the point of the task. The return order is still whatever the query gives.

A test should pin down several things. First, for both "epdm_dm" and another bill form, with a stubbed null permission filter, a hidden preset child's models are excluded while a visible child's models remain. Second, getCatalogIds for an unknown id returns the visible root subtree without the hidden presets. Third, the tree context still carries the same root prefix and hide filter as before.

@@ -1,9 +1,10 @@
 /*
  * Tree-list F7 for data models. The left tree holds "iscx_catalog" nodes under the EPM root,
  * ordered by priority with preset catalogs hidden, and its nodes are built from a READ_WRITE
- * permission context. setFilter narrows the right list to the focused node's subtree, adds the EPM
- * filter for the bill form, and adds a permission filter over the focused node and every
- * descendant in the cached tree.
+ * permission context. setFilter narrows the right list to the visible catalogs of the focused
+ * node's subtree (the same root prefix and hidden presets as the tree), adds the EPM filter for
+ * the bill form, and adds a permission filter over the focused node and every descendant in the
+ * cached tree.
  */
 package kd.epm.epdm.formplugin.datamodel;
 
@@ -11,7 +12,6 @@
 import java.util.Collection;
 import java.util.EventObject;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,41 +44,36 @@
 	}
 
 	protected DynamicTreeContext getDynamicTreeContext() {
-		// Tree nodes are limited to catalogs whose long_number starts with the EPM root prefix,
-		// minus the hidden presets.
-		QFilter qFilter = new QFilter("long_number", "like", EPDMCatalogConstant.EPM_ROOT_CATALOG_LONG_NUMBER + "%");
-		qFilter.and(CataLogPresetEnum.hideCatalogFilter());
 		DynamicTreeContext context =new DynamicTreeContext("iscx_catalog");
 		context.setSelectFields("id,number,name,parent,type,long_number");
 		context.setOrderby("priority");
-		context.setqFilters(qFilter.toArray());
+		context.setqFilters(this.getVisibleCatalogFilter().toArray());
 		return context;
+	}
+
+	/**
+	 * Catalogs the tree may show: long_number starts with the EPM root prefix, minus the hidden
+	 * presets. The list uses the same filter, so it never shows models of catalogs the tree hides.
+	 * A new filter is built on every call because QFilter.and changes the filter it is called on.
+	 */
+	protected QFilter getVisibleCatalogFilter() {
+		QFilter qFilter = new QFilter("long_number", "like", EPDMCatalogConstant.EPM_ROOT_CATALOG_LONG_NUMBER + "%");
+		qFilter.and(CataLogPresetEnum.hideCatalogFilter());
+		return qFilter;
 	}
 	@Override
 	public void setFilter(SetFilterEvent e) {
 		super.setFilter(e);
 		String billFormId = ((ListShowParameter) this.getView().getFormShowParameter()).getBillFormId();
-		QFilter categoryFilter=null;
-		// For "epdm_dm", models are matched by the catalog long_number of the focused node and
-		// those below it, which covers its whole subtree. When the node has no data, the match
-		// falls back to the EPM root.
-		if("epdm_dm".equals(billFormId)){
-			//树上选中的节点的long_number
-			Map<String, Object> nodeData = this.getNodeData(this.getFocusNodeId());
+		// Every bill form matches models by catalog id: the focused node and its descendants from
+		// getCatalogIds, kept to the catalogs the tree itself shows (under the EPM root, hidden
+		// presets left out). The hidden presets are a condition on the catalog itself, so they
+		// are applied through this id list and not through catalog.long_number. This holds even
+		// when the permission filter below is null.
+		List<Long> visibleCatalogIds = this.getCatalogIds(this.getFocusNodeId());
+		QFilter categoryFilter = new QFilter("catalog", "in", visibleCatalogIds);
 
-			if(nodeData!=null){
-				categoryFilter=CatalogUtil.subtreeFilter("catalog.long_number", nodeData.get("long_number"));
-			}else{
-				categoryFilter=new QFilter("catalog.long_number", "like", EPDMCatalogConstant.EPM_ROOT_CATALOG_LONG_NUMBER + "%");
-			}
-		}else{
-			// Other bill forms match by catalog id, using the focused node and its descendants
-			// from getCatalogIds.
-			List<Long> catalogIds = this.getCatalogIds(this.getFocusNodeId());
-			categoryFilter = new QFilter("catalog", "in", catalogIds);
-		}
-
-		// The EPM filter is added to whichever branch built categoryFilter.
+		// The EPM filter is added on top of the catalog restriction.
 		categoryFilter.and(DataModelServiceHelper.get().getEPMFilter(billFormId));
 		TreeNode root = AbstractTreeBuilder.getRootWithCache((TreeView) this.getView().getControl("treeviewap"));
 		// Descendants come from the cached tree under "treeviewap"; e.g. focus node 10 with
@@ -106,20 +101,16 @@
 
 
 	/**
-	 * The node and its descendants are found by long_number. An id with no record yields the
-	 * root subtree instead of an empty list.
+	 * The node and its visible descendants are found by long_number, kept under the EPM root and
+	 * with the hidden presets left out, just as the tree leaves them out. An id with no record
+	 * yields the visible root subtree instead of an empty list.
 	 */
 	protected List<Long> getCatalogIds(String id) {
-		// 当前节点
-		QFilter qFilter = new QFilter("id", "=", D.l(id));
-		// Looks up the focused node's own long_number, which decides the subtree filter used
-		// below.
-		DynamicObject dy = QueryServiceHelper.queryOne("iscx_catalog", "id,number,long_number", new QFilter[]{qFilter});
+		QFilter qFilter = this.getVisibleCatalogFilter();
 		// 所有子节点
-		if (null != dy) {
-			qFilter = CatalogUtil.subtreeFilter("long_number", dy.get("long_number"));
-		} else {
-			qFilter = new QFilter("long_number", "like", EPDMCatalogConstant.EPM_ROOT_CATALOG_LONG_NUMBER+"%");
+		QFilter subtreeFilter = this.getSubtreeCatalogFilter(id);
+		if (subtreeFilter != null) {
+			qFilter.and(subtreeFilter);
 		}
 		DynamicObjectCollection dys = QueryServiceHelper.query("iscx_catalog", "id,number,long_number",
 				new QFilter[]{qFilter});
@@ -130,4 +121,18 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Subtree of the catalog with the given id, matched by its own long_number. Returns null when
+	 * the id has no record, so the caller keeps to the visible root subtree.
+	 */
+	protected QFilter getSubtreeCatalogFilter(String id) {
+		// 当前节点
+		QFilter qFilter = new QFilter("id", "=", D.l(id));
+		DynamicObject dy = QueryServiceHelper.queryOne("iscx_catalog", "id,number,long_number", new QFilter[]{qFilter});
+		if (null == dy) {
+			return null;
+		}
+		return CatalogUtil.subtreeFilter("long_number", dy.get("long_number"));
+	}
 }
